getString rejects most Calendar and Date values it is given. Print methods are looked up by the exact runtime class name, and Calendar is abstract, so a real argument is always a subclass. A GregorianCalendar therefore fails with "Input argument for simple type is not supported", even though a java.util.Calendar entry exists. The same happens to any other subclass of a supported class, such as a custom java.util.Date or Timestamp subclass.

A value should be printed with the entry of its nearest supported ancestor. Exact matches must keep working as they do now, and classes with no supported ancestor must still be rejected.

Today getString resolves its print method with a single map lookup. When isHexBinary is false it calls javaTypeMap.get(data.getClass().getName()). If that returns null, it throws an IllegalArgumentException whose message ends in the runtime class name. The map is keyed by Class.getName() of the class each print method was registered for, apart from the literal "hexBinary". So the lookup succeeds only when the argument's runtime class is exactly one of those registered classes.

That works for the wrappers, String and byte[], since those classes are final or are arrays. It cannot work for java.util.Calendar. The map holds a key for java.util.Calendar pointing at printDateTime, but Calendar is abstract, so no object ever has that exact runtime class. Calendar.getInstance() hands back a GregorianCalendar in ordinary locales. Its name, java.util.GregorianCalendar, finds nothing, and the caller gets "Input argument for simple type is not supported, input type: java.util.GregorianCalendar".

The existing comment on getString already admits this ("A GregorianCalendar finds no entry"), so the weakness is known rather than hypothetical. The same applies to any user subclass of java.util.Date, java.sql.Timestamp, BigDecimal, BigInteger or QName, none of which are final. The SOAP codec passes whatever value it holds straight into getString, so a Calendar-typed field in a data object probably cannot be serialised at all today.

The obvious cheap fix that the map itself suggests is one more put for GregorianCalendar. I do not want that. It covers only one subclass. Other Calendar implementations that the JDK can return for some locales, and any Date subclass, would still be rejected. Every new case would need another hand-written key.

Another tempting approach is to scan all map entries and take the first whose parameter type isAssignableFrom the argument. That is wrong for the date types. The map is a HashMap, so the iteration order is unspecified. A Timestamp could then match the java.util.Date entry and come out through printJavaUtilDate instead of printSqlTimestamp, depending on hashing. The result has to be deterministic and must prefer the most specific entry.

So I keep the exact-name lookup as the first step and extend it into a walk up the superclass chain, nearest first. A new private helper, findPrintMethod, starts at the runtime class. It looks up each class's name in javaTypeMap, returns the first hit, and returns null if it reaches the top of the chain without one.

Because the exact class is tried first, every argument that resolves today resolves to the very same method:
- An Integer still keys java.lang.Integer and reaches printInt.
- A java.sql.Date still hits its own entry before the walk ever reaches java.util.Date.

Only arguments that currently fail can behave differently. Interfaces do not need to be walked, because no key in the map names an interface. Calendar is an abstract class, and every other key is a concrete class, a primitive type, an array or the literal "hexBinary". No runtime class can collide with "hexBinary" unless it is a class of that name in the default package, since getName qualifies packaged class names and brackets array names.

The invocation side needs no change. Method.invoke accepts an argument that is an instance of a subclass of the declared parameter type. So printDateTime, declared with Calendar, takes a GregorianCalendar, and printSqlTimestamp takes a Timestamp subclass. The unboxing path is unaffected, because the wrapper classes are final and still match exactly. The printQName check in getString compares the resolved method's name, not the argument's class, so a QName subclass would still get the two-argument call with EmptyNamespaceContext.

The hex path stays as it is. When isHexBinary is true the lookup is still javaTypeMap.get("hexBinary"), and nothing about the hierarchy applies there.

Null handling also stays as it is. With isHexBinary false, data.getClass() is still evaluated before the helper is called, so a null argument still fails with a NullPointerException at that point, as the comment above the lookup says. I leave that alone because it is not what this fix is about.

The error path keeps its exact behaviour for genuinely unsupported types. If the walk finds nothing, m is null and the same IllegalArgumentException is thrown outside the try, with the same message built from data.getClass().getName(). For example, a plain java.lang.Object or a java.util.ArrayList is still rejected with the same text. I will reword the comment there to say that this now means no class in the chain is keyed.

I considered caching resolved subclasses back into javaTypeMap after a successful walk. I decided against it. The map is documented as only read after the static block, and a plain HashMap written from concurrent getString calls would not be safe. The walk is short anyway: GregorianCalendar resolves at its first superclass, and even a deep chain ends at Object after a handful of steps.

Several comments become false and need mending:
- The note on the map declaration should say that an entry now also serves subclasses of its class.
- The comment on the java.sql entries currently says they exist "because the lookup matches the exact class name, not the class hierarchy". It should now say they exist so that they win over java.util.Date, since the exact class is tried before its superclasses.
- The Calendar entry deserves a short note that real arguments arrive as subclasses through the walk.
- The getString header must stop claiming that a GregorianCalendar finds no entry.

Two examples make the difference concrete. First, getString(new GregorianCalendar(), false):
- Under the present lines the key java.util.GregorianCalendar misses, and the call throws IllegalArgumentException with "Input argument for simple type is not supported, input type: java.util.GregorianCalendar".
- Under the new lines the miss on GregorianCalendar is followed by a hit on java.util.Calendar, and the value goes through printDateTime exactly as a Calendar would.

Second, an anonymous subclass of java.sql.Timestamp:
- Today it is rejected with IllegalArgumentException naming the anonymous class.
- Afterwards the walk hits java.sql.Timestamp first and uses printSqlTimestamp, not printJavaUtilDate, even though java.util.Date is further up the same chain.

Tests should pin down four things:
- A GregorianCalendar prints the same string through getString as printDateTime gives for that Calendar, which shows the subclass fallback works.
- A Timestamp subclass resolves to the Timestamp printer rather than the java.util.Date one, which shows nearest-first order.
- Exact types such as Integer 5 and a byte array still give what they give today, with and without isHexBinary.
- An unsupported value such as new Object() still throws IllegalArgumentException with the unchanged message naming java.lang.Object.

getSimpleTypeValueFromString is keyed by schema type name, not by Java class, so it is untouched by this problem.

@@ -27,7 +27,8 @@
 public class SimpleTypeConverter
 {
   // Keyed by Class.getName(), so a primitive and its wrapper share one print method; the extra key
-  // hexBinary selects hex output for byte arrays. Only read after the static block.
+  // hexBinary selects hex output for byte arrays. Only read after the static block. getString also
+  // tries the superclasses of a runtime class, so an entry serves subclasses of its class as well.
   private final static Map<String, Method> javaTypeMap = new HashMap();
 
   // Keyed by the schema type's local name, such as int or gYear; each value takes one String,
@@ -85,8 +86,9 @@
       // printQName takes two parameters, which is why getString special-cases it.
       javaTypeMap.put(QName.class.getName(), DatatypeConverter.class.getMethod("printQName",
           new Class[] { QName.class, NamespaceContext.class }));
-      // java.sql.Date, Time and Timestamp extend java.util.Date but get their own entries, because
-      // the lookup matches the exact class name, not the class hierarchy.
+      // java.sql.Date, Time and Timestamp extend java.util.Date but get their own entries. The
+      // lookup tries the exact class before walking up to its superclasses, so these entries win
+      // over the java.util.Date entry below, also for subclasses of the java.sql types.
       javaTypeMap.put(Date.class.getName(), DatatypeConverter.class.getMethod("printSqlDate",
           new Class[] { Date.class }));
       javaTypeMap.put(Time.class.getName(), DatatypeConverter.class.getMethod("printSqlTime",
@@ -95,6 +97,8 @@
           "printSqlTimestamp", new Class[] { Timestamp.class }));
       javaTypeMap.put(java.util.Date.class.getName(), DatatypeConverter.class.getMethod(
           "printJavaUtilDate", new Class[] { java.util.Date.class }));
+      // Calendar is abstract, so real arguments are subclasses such as GregorianCalendar; they
+      // reach this entry through the superclass walk in findPrintMethod.
       javaTypeMap.put(Calendar.class.getName(), DatatypeConverter.class.getMethod("printDateTime",
           new Class[] { Calendar.class }));
       // Not a class name; reached only when getString is called with isHexBinary true.
@@ -180,9 +184,10 @@
     }
   }
 
-  // Picks the print method by the exact runtime class of data, or the hex one when isHexBinary is
-  // set. An Integer 5 keys java.lang.Integer and reaches printInt as 5. A GregorianCalendar finds
-  // no entry, since only java.util.Calendar is keyed.
+  // Picks the print method by the runtime class of data, or the hex one when isHexBinary is set.
+  // The exact class is tried first, then its superclasses, nearest first. An Integer 5 keys
+  // java.lang.Integer and reaches printInt as 5. A GregorianCalendar has no entry of its own and
+  // reaches printDateTime through java.util.Calendar.
   public static String getString(Object data, boolean isHexBinary)
     throws SimpleTypeBindingException
   {
@@ -193,12 +198,12 @@
 
     // With isHexBinary false, a null data fails here with a NullPointerException from getClass,
     // before any lookup.
-    Method m = isHexBinary ? javaTypeMap.get("hexBinary") : javaTypeMap.get(data.getClass()
-        .getName());
+    Method m = isHexBinary ? javaTypeMap.get("hexBinary") : findPrintMethod(data.getClass());
     if (m == null)
     {
-      // Thrown outside the try, so unsupported types surface as IllegalArgumentException rather
-      // than SimpleTypeBindingException.
+      // Reached when neither the runtime class nor any of its superclasses is keyed. Thrown outside
+      // the try, so unsupported types surface as IllegalArgumentException rather than
+      // SimpleTypeBindingException; the message still names the runtime class.
       throw new IllegalArgumentException(
           "Input argument for simple type is not supported, input type: "
               + data.getClass().getName());
@@ -252,4 +257,23 @@
       throw new SimpleTypeBindingException(e);
     }
   }
+
+  // Finds the print method for a runtime class. The exact class name is tried first, then each
+  // superclass in turn, nearest first, so a class takes the entry of its closest keyed ancestor:
+  // GregorianCalendar reaches printDateTime through java.util.Calendar, and a subclass of
+  // java.sql.Timestamp reaches printSqlTimestamp rather than printJavaUtilDate. Interfaces are not
+  // walked because no key names one. Returns null when no class in the chain is keyed. The map is
+  // only read here, never written, so concurrent callers need no locking.
+  private static Method findPrintMethod(Class<?> type)
+  {
+    for (Class<?> c = type; c != null; c = c.getSuperclass())
+    {
+      Method m = javaTypeMap.get(c.getName());
+      if (m != null)
+      {
+        return m;
+      }
+    }
+    return null;
+  }
 }
